When the device's server setting holds a host name that resolves to several addresses, only one of them is ever tried. If that address does not answer, the connection attempt fails and the user gets the failure dialog, even though another address of the same host would have worked.

Please let a connection attempt go on to the host's other addresses before it counts as failed. The first address must keep the full 10 seconds it has today, and the total wait must stay bounded, so stop after three addresses. Log each address that fails. Settings that connect today must keep working unchanged.

The present code in connect() builds one Socket and calls connect on it with InetSocketAddress(host, port) and CONNECT_TIMEOUT_MS. The InetSocketAddress constructor that takes a host name resolves the name itself and keeps a single address, the first one the lookup returns. Any further addresses of the host are dropped at that point, so nothing later in connect() can fall back to them.

This matters for names that carry both an IPv6 and an IPv4 address, and for a server with two network interfaces. If the first address is not routable from the current Wi-Fi network, the connect call fails although the server is running and reachable. According to the header comment, a failed connect ends in resetConnection with the failure dialog. A later attempt probably gets the addresses in the same order and fails in the same way.

Take the setting "unit-host:7000", where unit-host resolves to address A, which never answers, and then to address B, which accepts. Under the present lines the host is "unit-host" and the port is 7000. The socket waits 10 seconds on A, a SocketTimeoutException is thrown, and B is never contacted. Under the new lines the same 10 seconds pass on A, a warning is logged, a second socket connects to B, and that socket goes to the reader.

I resolve the name explicitly with InetAddress.getAllByName and loop over the result in a private function, connectToFirstReachable, which returns a connected Socket or throws an IOException. connect() then keeps its shape: it receives newSocket, stores it in the field and starts the reader as before. Because the field is still assigned only after a success, dispose never has to deal with a socket from an abandoned attempt.

An alternative is to accept several servers in the setting itself. That would change the meaning of a stored value, and the settings screen would probably have to follow. The host name already carries the information needed here, so using all of its addresses solves the problem without touching the "host:port" form. Connecting to all addresses in parallel would be faster when the first one is dead, but it needs extra threads and the cancellation of the losing sockets, which is too much for this case.

The timeout needs some care. Splitting the 10 seconds between the addresses would keep the total wait constant, but a slow first address that connects after eight seconds today would then fail. I therefore keep CONNECT_TIMEOUT_MS for each attempt and add MAX_CONNECT_ATTEMPTS, set to 3. The connection attempts then take at most 30 seconds in total, plus the name lookup, which has no limit of its own today either. connect() runs on the worker thread, so that thread can be blocked for longer than now when several addresses are dead. The comments on connect() and on the timeout constant have to say so.

Each attempt needs its own Socket, because a socket whose connect has failed cannot be relied on for another try. The failed one is closed before the loop goes on, so that no file descriptor is left behind. Closing can itself throw an IOException, and that must not end the loop, so it is caught and only logged, as dispose already does for its own close call.

The error type stays within what connect() handles now. For an unknown host, getAllByName throws UnknownHostException directly, while at present the same exception comes out of the connect call. When every attempt fails, I rethrow the first failure, since that is the exception connect() gets from its single attempt today, and the warnings cover the others. A host with one address, or a literal IP address, gives a list of one element, so there is one attempt with the same timeout. The only difference there is one additional warning in the log if it fails. A port above 65535 still makes InetSocketAddress throw IllegalArgumentException once the host has resolved. That is a separate question, and I leave it alone.

One point still has to be checked: whether dispose can run on another thread while connect() is waiting. The socket is not in the field during the attempt, neither now nor afterwards, so dispose cannot interrupt it. The longer maximum wait makes that window larger. If both calls are posted to the same worker handler, which is probably the case, they cannot overlap. The constructor stays as it is, so VbusManagerFactory, which creates this manager, needs no change.

A test should pin down four cases: the first address refuses and the second accepts, all addresses fail, there are more than three addresses, and there is only one. In the first case the reader must get the socket of the second address, and the socket of the first must be closed. In the second, the first exception must be the one that surfaces. In the third, the fourth address must never be contacted. The lookup is a static call, so such a test needs static mocking or a resolver that the test controls.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Lytx SV2 over TCP. connect splits the server setting at its last colon into host
- * and port. It opens a socket with a 10-second timeout and hands it, wrapped in a
+ * and port. It tries up to three addresses of the host in turn, each with a 10-second timeout,
+ * and hands the socket of the first one that accepts, wrapped in a
  * NetworkStreamAdapter, to the factory's Wi-Fi reader. The connected socket is kept in a field so
  * that dispose can close it. A setting without a usable host and port, or a failed connect, ends
  * in resetConnection with the failure dialog.
@@ -24,8 +25,10 @@
 import timber.log.Timber
 import com.solnonia.vtlib.vbus.datareaders.datastreamadapters.NetworkStreamAdapter
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 
 /**
  * Manager of a Lytx SV2 reached over Wi-Fi: a TCP connection to the SV2 server set in the device
@@ -54,7 +57,11 @@
      */
     private var socket: Socket? = null
 
-    /** Runs on the worker thread, so the socket connects there. */
+    /**
+     * Runs on the worker thread, so the socket connects there. When no address of the host
+     * answers, the attempts block that thread for up to MAX_CONNECT_ATTEMPTS times
+     * CONNECT_TIMEOUT_MS.
+     */
     override fun connect() {
         super.connect()
         val server = devicePrefs.getLytxSv2ServerIp().trim()
@@ -71,10 +78,10 @@
             return
         }
         try {
-            val newSocket = Socket()
-            // An unresolved host makes connect throw UnknownHostException. A timeout throws
-            // SocketTimeoutException. Both are IOExceptions, so the catch below handles them.
-            newSocket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            // An unresolved host throws UnknownHostException. If no address accepts, the failure of
+            // the first one is thrown, for example a SocketTimeoutException. Both are IOExceptions,
+            // so the catch below handles them.
+            val newSocket = connectToFirstReachable(host, port)
             socket = newSocket
             setAndStartDataReader(
                 dataReaderFactory.createWifiDataReader(NetworkStreamAdapter(newSocket, NetworkStreamAdapter.KIND_SOCKET))
@@ -83,6 +90,33 @@
             Timber.tag(TAG).e(e, "Lytx SV2 connection failed")
             resetConnection("Lytx SV2 connection failed", true)
         }
+    }
+
+    /**
+     * Tries the addresses of [host] in the order the lookup returns them, at most
+     * MAX_CONNECT_ATTEMPTS of them, and returns the socket of the first one that accepts. If none
+     * does, the failure of the first address is thrown.
+     */
+    @Throws(IOException::class)
+    private fun connectToFirstReachable(host: String, port: Int): Socket {
+        var firstFailure: IOException? = null
+        for (address in InetAddress.getAllByName(host).take(MAX_CONNECT_ATTEMPTS)) {
+            // A socket whose connect failed is not used again, so each address gets a new one.
+            val candidate = Socket()
+            try {
+                candidate.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+                return candidate
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e, "No connection to %s, port %d", address, port)
+                firstFailure = firstFailure ?: e
+            }
+            try {
+                candidate.close()
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e, "Closing the unconnected socket failed")
+            }
+        }
+        throw firstFailure ?: UnknownHostException(host)
     }
 
     /**
@@ -103,8 +137,14 @@
 
     private companion object {
         /**
-         * In milliseconds: connect gives up after 10 seconds with a SocketTimeoutException.
+         * In milliseconds, for each address: an attempt gives up after 10 seconds with a
+         * SocketTimeoutException.
          */
         const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Number of addresses of one host that are tried, which bounds the total wait.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 3
     }
 }
